The video room lookup for chats takes only one chat id per call. A screen or tracker that needs to know which of several chats have a room must send one request per chat, although the endpoint takes its ids as a list parameter.

Please let callers look up the room ids of several chats in one call. The result should have an entry for every chat asked about, with null for a chat without a room. An empty input should send no request, and a very long input must not produce an oversized URL. The existing single-chat lookup must keep working as it does today.

Today loadVideoRoomIdByChatId sends a GET to chats/video_rooms with exactly one ids[] parameter. It throws ResponseException for a non-success status, then searches the returned list for the entry whose chatId matches and takes its roomId. The parameter name has the form of a list and the body is parsed as a List of ChatVideoRoom, so the request is already shaped for several chats. Only the Kotlin signature limits it to one, and a caller with many chats pays one round trip for each.

I want a second public function that takes a collection of chat ids and returns a map inside the usual Result. I prefer this to widening the existing function, because its Result<Long?> is a convenient answer for one chat and other code depends on it. VideoCallTracker branches on the Result of the single lookup, and a test compares its data directly with a room id. Both should compile and behave as they do now.

The request itself should exist only once. If I copied it into the new function, the status check and the envelope parsing could drift apart between the two lookups. So I move the request into a private suspend helper that takes a collection and returns the raw ChatVideoRoom list, and the single lookup passes it a list of one id. The helper runs inside fetchSuspend in both cases, so an exception it throws reaches the same wrapper that handles it today.

The match between a chat and its room also needs one definition. The current code uses find, so the first entry with the chatId wins, and entries for other chats are ignored. I keep exactly that rule in a small extension on the list and use it for both lookups. Building a map straight from the response would be shorter, but the last duplicate would win there, and the two functions could then disagree about the same response.

For the shape of the result I choose a map keyed by the requested ids, with a nullable value. Leaving out chats without a room would also be possible, but then a caller could not tell "this chat has no room" from "I never asked about this chat". The single lookup already expresses absence as null, so the batch does the same for each key. Because the keys come from the input, an entry for an unrelated chat in the response never appears in the map.

Take chats 7 and 8, where the server knows room 70 for chat 7 and nothing for chat 8. Today this needs two calls and two requests, which give 70 and null. With the new function, one request carries ids[] twice, once with 7 and once with 8, and the data is a map of 7 to 70 and 8 to null. The single lookup for chat 7 still sends one request with one ids[] parameter and still gives 70.

The ids travel in the query string, so a long input would make a long URL, and servers and proxies commonly limit that. I split the ids into groups of at most 50. With the brackets percent-encoded, one parameter takes about 30 characters even for the largest Long, so a full group stays near 1,500 characters. An input of 120 distinct ids therefore becomes three requests, with 50, 50 and 20 ids. I know of no documented limit of the endpoint, so 50 is my own cautious choice, and it still has to be checked that the server returns all rooms for a group of that size rather than a first page.

Two inputs need care. An empty collection must not produce a request without ids[], because the server might answer that with an error or with every room. Splitting an empty list yields no groups, so no request goes out and the result is an empty map. Repeated ids are removed before the split, so they do not take up space in the URL, and the map holds each key once anyway.

The groups run one after another, and the first failing one ends the whole lookup. I do not return the rooms found up to that point, because a null for a chat in a failed group would wrongly claim that it has no room. Parallel requests would be faster for very large inputs, but they bring more load and more complicated failure handling than this lookup justifies.

A test should pin down the map for a mix of chats with and without a room, including the explicit null. It should also check that an empty input sends nothing, that duplicates are sent once, that 51 ids lead to two requests, and that a failure in the second group gives an error instead of a partial map. The existing assertion on the single lookup covers the path that now goes through the shared helper.

@@ -23,6 +23,12 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * The most chat ids that one request for video rooms carries. The ids travel in the query string,
+ * so this keeps the URL short.
+ */
+private const val MAX_CHAT_IDS_PER_REQUEST = 50
+
 class CallRepository : KoinComponent {
 
     private val apiClient: HttpClient by inject()
@@ -36,6 +42,31 @@
     private fun DateTime.clampedToNow(): DateTime =
         if (isAfterNow) DateTime.now() else this
 
+    /**
+     * Requests the video rooms of [chatIds], in groups of at most [MAX_CHAT_IDS_PER_REQUEST] ids.
+     * The groups run one after another, and the first one that fails ends the loading with its
+     * exception. Without ids no request is sent.
+     */
+    private suspend fun fetchChatVideoRooms(chatIds: Collection<Long>): List<ChatVideoRoom> =
+        chatIds.distinct().chunked(MAX_CHAT_IDS_PER_REQUEST).flatMap { ids ->
+            val response = apiClient.get("chats/video_rooms") {
+                ids.forEach { parameter("ids[]", it) }
+            }
+            // A non-success status is thrown as ResponseException before the body is parsed as an
+            // envelope.
+            if (!response.status.isSuccess()) {
+                throw ResponseException(response, response.request.url.toString())
+            }
+            response.body<DataEnvelope<List<ChatVideoRoom>>>().data
+        }
+
+    /**
+     * The room id of the first entry with this [chatId]. It is null when there is no such entry,
+     * even if entries for other chats came back.
+     */
+    private fun List<ChatVideoRoom>.roomIdOf(chatId: Long): Long? =
+        find { it.chatId == chatId }?.roomId
+
     fun clearCache() {
         videoRoomCache.clear()
     }
@@ -43,20 +74,7 @@
     /** Loads the id of the video room of [chatId]; the data is null when there is none. */
     suspend fun loadVideoRoomIdByChatId(chatId: Long): Result<Long?> =
         fetchSuspend {
-            val response = apiClient.get("chats/video_rooms") {
-                parameter("ids[]", chatId)
-            }
-            // A non-success status is thrown as ResponseException before the body is parsed as an
-            // envelope.
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-
-            val data = response.body<DataEnvelope<List<ChatVideoRoom>>>().data
-
-            // This is null when no returned entry has this chatId, even if entries for other chats
-            // came back.
-            data.find { it.chatId == chatId }?.roomId
+            fetchChatVideoRooms(listOf(chatId)).roomIdOf(chatId)
         }
 
     suspend fun loadVideoRoomToken(chatId: Long): Result<VideoRoomToken> =
@@ -66,6 +84,17 @@
                 throw ResponseException(response, response.request.url.toString())
             }
             response.body<DataEnvelope<VideoRoomToken>>().data
+        }
+
+    /**
+     * Loads the ids of the video rooms of several chats. The data has an entry for each of
+     * [chatIds], and its value is null when that chat has no video room.
+     * If any of the needed requests fails, the whole result is an error.
+     */
+    suspend fun loadVideoRoomIdsByChatIds(chatIds: Collection<Long>): Result<Map<Long, Long?>> =
+        fetchSuspend {
+            val rooms = fetchChatVideoRooms(chatIds)
+            chatIds.associateWith { rooms.roomIdOf(it) }
         }
 
     /**
